In the school info dialog, the school's address is plain text. Someone who wants to know where the school is has to memorise it and retype it into a map app. Let people tap the address to look it up in whatever map app they have, and underline it so it reads as tappable. A blank address should stay plain, and a device without a map app must not crash.

When the school lookup finds a match, the dialog puts schoolItem.address into subText5View and does nothing more with it. The value is a bare label with no click handling attached here, so the one piece of information that naturally leads somewhere else is a dead end. The reader has to carry the address over to a map by hand, and with a long address that is tedious and easy to get wrong.

The natural place for the behaviour is the branch where a school has been found, because only there do we know that the text is a real address. When schoolItem is null this code never sets the fifth value, and whatever the view holds then should not become a link. I considered Android's automatic map linking on TextView, but it relies on recognising address patterns and I would not trust it with the addresses this app probably holds. An explicit view intent with a geo URI hands the whole string to the map app as a search, needs no coordinates, and leaves the choice of app to the user. An underline on the existing text is enough of a hint and needs no new wording or layout.

I read the address back from subText5View after it has been set, so what gets searched is exactly what the user sees, apart from surrounding whitespace. That also handles a missing address: TextView turns a null text into an empty one, and after trimming, an empty string gets neither underline nor listener. The query has to be encoded, since a raw ampersand or hash would cut the search short. Take the address "12 Hill Rd & Main": today it is displayed and a tap on it launches nothing from this code. With the change it shows the same characters underlined, and a tap opens geo:0,0?q=12%20Hill%20Rd%20%26%20Main. An address of "   " still displays as it does now, with no underline and no map.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that at the moment of the tap instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query and the link would vanish for no good reason. In that case the tap simply does nothing and the address can still be read. The dialog is not dismissed on a tap, so the user can come back to it from the map. The callers construct the dialog with an activity as its context, so the intent can start without a new-task flag.

A test should pin down that a matched school with an address gets the underline and that a click fires ACTION_VIEW with the encoded query. It should also check that a blank address has no click listener, that an unmatched school gets no link, and that a click with no map app installed does not throw. The constructor keeps its signature, so existing calls compile as they are.

@@ -8,8 +8,12 @@
 package kr.co.sylatra.member.openaddress.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -112,6 +116,30 @@
 
                 if (schoolItem != null) {
                     subText5View.setText(schoolItem.address);
+
+                    // Tapping the address searches for it in a map app. A blank address stays
+                    // plain text.
+                    final String mapQuery = subText5View.getText().toString().trim();
+
+                    if (mapQuery.length() > 0) {
+                        subText5View.setPaintFlags(subText5View.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        subText5View.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+
+                                try
+                                {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                                } catch (ActivityNotFoundException e)
+                                {
+                                    // No map app is installed; the address can still be read here.
+                                }
+                            }
+                        });
+                    }
                 }
 
                 explainView.setText(context.getString(R.string.open_address_dialog_text_school_explain));
